The location label on the dashboard goes blank when the geocoder gives no sub-locality for the current area, or when the stored display name is empty while a city is known. The label should fall back to the city name so users always see where they are.

The dashboard keeps two names for the location. mCurrentCity is the city key handed to the category adapter. mCurrentCityToDisplay is the text shown in mLocation. When fetchLongAddress geocodes a fix, it takes the locality as the city and getSubLocality() as the display name. It stores both in AppData and finally sets mLocation to the stored display name. Many addresses have no sub-locality, so getSubLocality() returns null. AppData then stores null as the display name and the label shows nothing, even though the city is known and the categories load. The onCreate path has the same gap: it shows mCurrentCityToDisplay as stored, so an empty stored display name leaves a blank label next to a working page.

I want one small helper that returns the display name when it holds text and the city otherwise. I will use it in both places where the display name is settled. I prefer this over patching the two setText calls in fetchLongAddress, because the fallback should also reach AppData. That way the next launch reads a usable display name instead of null. The "Tada" branch writes its own fixed names to AppData and is not affected.

Edge cases: a whitespace-only display name counts as empty. If the locality itself is null and there is no sub-locality, the helper returns null and the present behaviour stays the same. In onCreate the helper runs only in the branch that already has a non-empty city, so the fallback always yields text there. The field comment on mCurrentCityToDisplay and the fetchLongAddress javadoc both say the geocoded display name is the sub-locality, so I will amend both. A test should pin down that a null or blank sub-locality gives the locality, and that a real sub-locality is kept.

Example: locality "Visakhapatnam" with sub-locality null. Today the label is empty and AppData holds a null display name. With the change, both show "Visakhapatnam". Example: stored city "Hyderabad" with stored display "". Today the label is blank. With the change, it reads "Hyderabad".

@@ -77,7 +77,8 @@
 	// lat long end
 	public String mCurrentCity;
 	/**
-	 * Label shown in mLocation; when it comes from geocoding it is the sub-locality, which can
+	 * Label shown in mLocation; when it comes from geocoding it is the sub-locality (or the
+	 * locality when there is none), which can
 	 * differ from mCurrentCity.
 	 */
 	public String mCurrentCityToDisplay;
@@ -171,8 +172,20 @@
 			setupCategoriesView();
 			refreshView();
 
+			mCurrentCityToDisplay = displayNameOrCity(mCurrentCityToDisplay, mCurrentCity);
 			mLocation.setText(mCurrentCityToDisplay);
 		}
+	}
+
+	/**
+	 * Returns the display name when it holds text, otherwise the city itself, so the location
+	 * label is not left blank while a city is known.
+	 */
+	private String displayNameOrCity(String displayName, String city) {
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return city;
+		}
+		return displayName;
 	}
 
 	/**
@@ -405,8 +418,9 @@
 
 	/**
 	 * Reverse-geocodes one address with a blocking Geocoder call on the thread that delivered the
-	 * fix. Its locality becomes mCurrentCity and its sub-locality mCurrentCityToDisplay, both are
-	 * stored in AppData, and then the page is built. An empty result list makes get(0) throw; the
+	 * fix. Its locality becomes mCurrentCity and its sub-locality, or the locality when there is
+	 * none, mCurrentCityToDisplay; both are stored in AppData, and then the page is built. An
+	 * empty result list makes get(0) throw; the
 	 * catch prints the exception and the page is not built.
 	 */
 	private void fetchLongAddress(double latitude, double longitude) {
@@ -419,7 +433,9 @@
 
 			mCurrentCity = addresses.get(0).getLocality();
 
-			mCurrentCityToDisplay = addresses.get(0).getSubLocality();
+			// Areas without a sub-locality show the locality instead of an empty label.
+			mCurrentCityToDisplay = displayNameOrCity(addresses.get(0).getSubLocality(),
+					mCurrentCity);
 
 			Log.d("mCurrentCity", mCurrentCity);
 			Log.d("mCurrentCity1", String.valueOf(mCurrentCityToDisplay));
